In ProfileModelImpl, every study room call and every people call spells out the full lookup of its service or API before it gets to the request. The same expression is repeated across a dozen methods, which hides the part that differs and means any change to a lookup must be made many times. State each of these two lookups once, with no change in behaviour for callers.

Most methods here are one-line forwards, and the interesting part of each is which call it makes and with which arguments. That part is buried behind the lookup. Four methods begin with ServiceManager.getInstance().getService(StudyRoomService.class): the user stat fetch, follow, unfollow and join. Eight begin with PeopleApi.getInstance(AppContextHolder.getContext()): fetching and updating the profile, provinces, cities, black status, adding to the blacklist, the memo and schools. If the way either one is obtained ever changes, twelve statements have to change with it, and one that is missed would still compile.

I want two small private static methods at the top of the class, studyRoomService() and peopleApi(), each holding one of those expressions. The obvious alternative is a pair of fields filled when the model is created, but that would alter timing. The comment on fetchStudyRoomUserStat says the service is looked up again on each call and nothing is cached, and a field would break that promise and pin whichever context existed at construction. Callers such as FlutterProfileActivity also create the model with a plain no-argument constructor and call it straight away, so I prefer to leave construction doing nothing new. A generic helper taking a service class would only rename getService, so I am not going that way either.

The results should be identical. Today fetchProfile("42") evaluates PeopleApi.getInstance with the current context and calls fetchProfile("42") on what comes back; afterwards peopleApi() evaluates the same expression at the same moment and the same call follows. For joinStudyRoom("r7"), the service is looked up first, then the context is read for the joinRoom arguments, then "r7" is passed. That order holds in the new form too, because the receiver is still evaluated before the arguments. An exception thrown by a lookup still reaches the caller synchronously, with one extra stack frame.

The place I want to be careful with is updateProfile, since its arguments go out in a different order from its own parameters. With nick "Ann", province "11", city "1101", gender 1, school "S", grade "G", birth date "2000-01-01" and slogan "hi", the API receives "Ann", "S", "G", "1101", "11", null, 1, null, null, "2000-01-01", "hi", false. I only touch the receiver there, so the argument line and the comment explaining the mapping both stay as they are. The note about follow, unfollow and join returning the raw JsonElement also remains true.

The helper return types are StudyRoomService and PeopleApi. The first follows from the class token passed to getService; the second is probably what PeopleApi.getInstance declares, and compiling will settle it. No import changes, since both types are already used here. A test worth having would pin the updateProfile argument order above, and check that two successive study room calls each perform their own lookup, so that nobody later turns the helper into a cache unnoticed.

@@ -53,13 +53,22 @@
 
 public class ProfileModelImpl extends BaseModel implements ProfileModel {
 
+    // Both lookups run on every call, so the current service and context are always used.
+    private static StudyRoomService studyRoomService() {
+        return ServiceManager.getInstance().getService(StudyRoomService.class);
+    }
+
+    private static PeopleApi peopleApi() {
+        return PeopleApi.getInstance(AppContextHolder.getContext());
+    }
+
     /**
      * The service is looked up again on each call and nothing is cached here; confine is forwarded
      * unchanged.
      */
     @Override
     public Observable<StudyRoomUserStat> fetchStudyRoomUserStat(String confine) {
-        return ServiceManager.getInstance().getService(StudyRoomService.class)
+        return studyRoomService()
                 .fetchUserStat(AppContextHolder.getContext(), confine);
     }
 
@@ -85,7 +94,7 @@
 
     @Override
     public Observable<PeopleProfile> fetchProfile(String userId) {
-        return PeopleApi.getInstance(AppContextHolder.getContext()).fetchProfile(userId);
+        return peopleApi().fetchProfile(userId);
     }
 
     @Override
@@ -93,57 +102,57 @@
         // The arguments go out in a different order from this method's own parameters: school and
         // grade come before cityId and provinceId. Three positions get null, and the last gets
         // false. When changing either signature, keep this positional mapping in step.
-        return PeopleApi.getInstance(AppContextHolder.getContext())
+        return peopleApi()
                 .updateProfile(nick, school, grade, cityId, provinceId, null, gender, null, null, date_of_birth, slogan, false);
     }
 
     @Override
     public Observable<JsonElement> followStudyRoomUser(String userId) {
         // Follow, unfollow and join hand back the raw JsonElement response without parsing it.
-        return ServiceManager.getInstance().getService(StudyRoomService.class)
+        return studyRoomService()
                 .followUser(AppContextHolder.getContext(), userId);
     }
 
     @Override
     public Observable<JsonElement> unfollowStudyRoomUser(String userId) {
-        return ServiceManager.getInstance().getService(StudyRoomService.class)
+        return studyRoomService()
                 .unfollowUser(AppContextHolder.getContext(), userId);
     }
 
     @Override
     public Observable<JsonElement> joinStudyRoom(String roomId) {
-        return ServiceManager.getInstance().getService(StudyRoomService.class)
+        return studyRoomService()
                 .joinRoom(AppContextHolder.getContext(), roomId);
     }
 
     @Override
     public Observable<List<PeopleProvince>> fetchProvinces() {
-        return PeopleApi.getInstance(AppContextHolder.getContext()).fetchProvinces();
+        return peopleApi().fetchProvinces();
     }
 
     @Override
     public Observable<List<PeopleCity>> fetchCities(String provinceId) {
-        return PeopleApi.getInstance(AppContextHolder.getContext()).fetchCities(provinceId);
+        return peopleApi().fetchCities(provinceId);
     }
 
     @Override
     public Observable<PeopleBlackStatus> fetchBlackStatus(String userId) {
-        return PeopleApi.getInstance(AppContextHolder.getContext()).fetchBlackStatus(userId);
+        return peopleApi().fetchBlackStatus(userId);
     }
 
     @Override
     public Observable<JsonElement> addToBlacklist(StudyRoomBlackInsert insert) {
-        return PeopleApi.getInstance(AppContextHolder.getContext()).addToBlacklist(insert);
+        return peopleApi().addToBlacklist(insert);
     }
 
     @Override
     public Observable<JsonElement> updateMemo(String memo) {
-        return PeopleApi.getInstance(AppContextHolder.getContext()).updateMemo(memo);
+        return peopleApi().updateMemo(memo);
     }
 
     @Override
     public Observable<SchoolPage> fetchSchools(String schoolJson) {
-        return PeopleApi.getInstance(AppContextHolder.getContext()).fetchSchools(schoolJson);
+        return peopleApi().fetchSchools(schoolJson);
     }
 
     @Override
